Reading `viewModelStore` throws until the base `onCreate` has run, so a subclass that touches a ViewModel before calling `super.onCreate` crashes. The store should be readable as soon as the activity is attached. It must be the one retained across a configuration change, and `onCreate` must not replace it. Reading it before attachment should still fail, but with an `IllegalStateException` whose message explains why.

`store` is a `lateinit` property, and its only assignment is in `onCreate`. The `viewModelStore` getter returns it directly, so any read before that assignment ends in an `UninitializedPropertyAccessException`. The class is meant to be extended: `CampusAlarmActivity` derives from it and overrides `onCreate`, calling the base version from there. Any statement a subclass puts ahead of that call runs in the failing window, although the activity is already attached and `lastNonConfigurationInstance` already has its value. The platform therefore does not impose the restriction; it comes only from where the assignment sits.

I want the lookup to happen on first need, in one private function that both the getter and `onCreate` use. Assigning the store in the property initializer would be simpler but wrong. During construction `lastNonConfigurationInstance` is null, so every new instance would start with an empty store and the retained ViewModels would be lost without any error. The same danger applies to a lookup on demand if a subclass reads the store from its own property initializer. For that reason the function first checks that `application` is set, and throws an `IllegalStateException` if it is not. `baseContext` would be a worse test, because it can already be set inside `attachBaseContext`, before the retained instance is available.

Take a configuration change where the old instance hands over store S, and the new instance's subclass reads `viewModelStore` before `super.onCreate`. Today that read throws. With the change it returns S, and the base `onCreate` then finds `store` initialized and leaves it alone. On a first launch `lastNonConfigurationInstance` is null, so the early read creates a new store N. Here the initialization guard matters: if `onCreate` still assigned unconditionally, it would replace N with a second empty store, and any ViewModel created early would be orphaned.

`onCreate` still has to request the store even when nobody has read it. `onRetainNonConfigurationInstance` returns `store` directly, so without that call an activity that never uses a ViewModel would throw on a configuration change, and a retained store would not be passed on. The request stays ahead of `performRestore`, so the order inside `onCreate` does not change. An early read only makes the store available. A ViewModel that needs restored saved state probably still has to wait until `super.onCreate` has run, and I do not try to change that.

Tests should cover four cases. An early read on first launch should return the same object as a read after `onCreate`. An early read after a recreation should return the previous instance's store. An activity that never reads the store should still hand it on. A read on an instance that has not been attached should throw `IllegalStateException`. That last case is the one difference for code that fails today and will still fail: the exception type changes, and the message now names the cause. The comments that describe `onCreate` as the only place where the store is set need to change as well.

@@ -40,7 +40,7 @@
     private val dispatcher = lazy(DeferredInitializer(this, 4))
     private val savedState = SavedStateRegistryController.create(this)
     /**
-     * Set only in onCreate, so reading viewModelStore any earlier throws.
+     * Set by ensureStore: on the first read of viewModelStore, or in onCreate at the latest.
      */
     private lateinit var store: ViewModelStore
 
@@ -56,20 +56,40 @@
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val savedStateRegistry: SavedStateRegistry get() = savedState.savedStateRegistry
-    override val viewModelStore: ViewModelStore get() = store
+    /**
+     * Readable once the activity is attached, so also in a subclass's onCreate ahead of
+     * super.onCreate. Any earlier read throws an IllegalStateException.
+     */
+    override val viewModelStore: ViewModelStore get() = ensureStore()
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = factory.value as ViewModelProvider.Factory
 
     /**
-     * Hands the store to the next instance, which picks it up in onCreate through
+     * Hands the store to the next instance, which picks it up in ensureStore through
      * lastNonConfigurationInstance.
      */
     override fun onRetainNonConfigurationInstance(): Any? = store
 
+    /**
+     * Takes over the previous instance's store or creates a new one, once per activity instance.
+     * Before the activity is attached lastNonConfigurationInstance is always null, and a store
+     * created then would hide the retained one, hence the check.
+     */
+    private fun ensureStore(): ViewModelStore {
+        if (!::store.isInitialized) {
+            check(application != null) {
+                "viewModelStore is not available before the activity is attached"
+            }
+            // Der ViewModel-Speicher überlebt eine Konfigurationsänderung.
+            store = lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
+        }
+        return store
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         contextHolder.context = this
-        // Der ViewModel-Speicher überlebt eine Konfigurationsänderung.
-        store = lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
+        // Needed even if nobody reads the store, because onRetainNonConfigurationInstance does.
+        ensureStore()
         savedState.performRestore(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Meldet die Lifecycle-Ereignisse des Activity an lifecycleRegistry.
